When measuring a constructed element fails partway through its children, the octets already counted stay in the running total, so the next object measured with the same visitor gets too large a length. A failed measurement should leave the total as it was.

The element visit adds each child's size straight to the `length` field inside the loop. If a later child reports -1, or its `accept` throws, the exception leaves the method with the earlier children already counted. The field's own comment says the total is shared by every visit and is zeroed only when read through `consumeLength`, and a caller whose visit has just thrown has no natural reason to read it. `DerEncoder` and `LengthCalculator` each keep one visitor in a final field, so a leftover can probably reach the next object if either is used again after a failure; whether they clear it themselves still has to be checked.

Take an element whose children measure 3, 5 and then -1, starting from a total of 0. Today the `CoderException` is raised with `length` at 8, and an element with a single 3-octet child visited next brings the total to 11 instead of 3. With the sum held in a local until the loop ends, the failure leaves 0 and the next element gives 3. When nothing fails, children of 3 and 5 give 8 either way.

I prefer the local sum to resetting `length` to zero when something goes wrong. A reset would throw away whatever earlier visits had legitimately added, and it would need a catch around the loop to cover exceptions coming out of `accept` as well as the -1 check. Adding once after the loop covers both failure paths and keeps the additive behaviour. The field stays public and assignable, which matters because `X509CertificateAdapter` sets it directly.

The exception type and message stay the same, as does the order in which children are measured. A test should pin down three things: the total after a -1 child, the total after a child whose `accept` throws, and a total that is already non-zero, say 4, which must still be 4 after the failure. An element with no children should go on adding 0. The comment on the field should also state the guarantee, since callers that reuse a visitor depend on it.

@@ -44,6 +44,9 @@
      * This running total is shared by every visit. Callers read it through consumeLength, which
      * also zeroes it; otherwise a second object's octets would be added to the first object's
      * total.
+     * <p>
+     * A visit that throws leaves the total as it was, so the same visitor can go on to measure
+     * another object after a failure.
      */
     public int length = 0;
 
@@ -152,6 +155,10 @@
             // contents are the sum of its children's full encodings.
             final LengthCalculator lengthCalulator = new LengthCalculator();
 
+            // The children are summed apart from the shared total. Any child can still fail, and
+            // the octets of the children before it must not be left behind in the total.
+            int contentsLength = 0;
+
             while (iterator.hasNext()) {
                 final ASN1Interface next = iterator.next();
                 next.accept(lengthCalulator);
@@ -160,9 +167,12 @@
                     throw new CoderException("DERGetLengthOfValueEncoding.visit(ASN1Constructed) - DER does not " +
                             "support Indefinate Length Encodings.");
                 } else {
-                    this.length += length;
+                    contentsLength += length;
                 }
             }
+
+            // Every child has been measured, so the sum can be counted.
+            this.length += contentsLength;
         }
     }
 
